On the chapter-end title card, a new title, reply count or no-reply flag set after the card is already on screen is only stored. The row keeps its old heading or tip until someone also calls refresh, so a forgotten call leaves a stale count in front of the reader. Setting any of these values on a displayed card should update the row by itself, from whichever thread the value is set. A card that is not displayed yet, or whose row now shows another card, must not draw anything. Explicit refresh keeps working as before.

The three setters, setReplyCount, setShowNoReply and setTitle, each do one assignment and return. The views are written only in attachView, which refresh calls after the parent refresh. A value set after binding is therefore correct in the object and wrong on the screen until one of those two methods runs. The comment in refresh says as much: the second pass is what makes setter changes appear.

Take a bound card with title "Replies" and count 3. The row reads "Replies(3)". A call to setReplyCount(4) today changes the field and leaves "Replies(3)" on display; only a later refresh gives "Replies(4)". With the new lines the same call, made on the main thread, writes "Replies(4)" before it returns. Likewise setShowNoReply(false) on a card showing the tip hides it at once, where today the tip stays until the next pass.

The simplest remedy is to call attachView from each setter. I decide against it because attachView assumes that it has a row to write to, and a setter can make no such assumption. Setters are probably often called while a page is still being prepared, when getCardRootView may well return null. A plain store must stay harmless there, so the new path checks the root first and gives up quietly if there is none.

A root that exists is not enough either. List rows are probably recycled, so an old card can still hold a root that by now displays a different card. Refresh already runs attachView without asking who owns the row, but making every setter draw would widen that exposure considerably. I want a setter to draw only when this very card was the last one to bind the row.

To know that, attachView records the card on the title view as a keyed tag, using R.id.card_title_text as the key. The keyed form leaves the plain tag of the view alone in case something else uses it. A setter compares the recorded card with this and does nothing on a mismatch. Suppose card A binds a row and card B then takes it over: the tag names B, so A.setReplyCount(9) stores 9 and leaves B's heading as it is. A shows the 9 when it is next attached.

The same tag answers the question of whether the card has been bound at all, so I need no separate boolean that could go out of date. The cost is that a recycled view keeps a reference to its last card until another card binds it. I accept that for a small object whose life is close to that of the list. Whether some other card class binds this same layout without setting the tag still has to be checked; this card's own layout is probably not shared that way.

Threads are the other trap. Today a setter touches only a field, so calling it from a loading thread is safe with respect to views. If it wrote to a TextView directly, such a caller could start to crash. The redraw therefore compares Looper.myLooper() with the main looper and, when they differ, posts itself to a handler on the main looper and returns. On the main thread it runs immediately, so a caller there can rely on the row being current once the setter is done.

I choose a handler over View.post because a view that is not attached to a window may hold back or lose posted work on older platform versions. It also means the root and the owner are looked up when the work runs, not when it is queued. If the row changes hands in between, the check sees the new owner and the queued redraw does nothing. Fields are read at that same late moment, so several quick changes end on the latest values.

To redraw only what a setter affects, I split the body of attachView into bindTitleView and bindTipView. A new title or count rewrites the heading and leaves the EmptyView untouched; the flag touches only the tip. The text rules stay the same: a count above 0 appends the number in brackets, and 0 or below shows the title alone. The flag and the count also remain independent, since nothing in these lines says that one should imply the other.

One difference in failure handling needs care. attachView dereferences the tip view without checking it, and that stays so. A setter, however, cannot fail on a missing tip today, so the redraw path checks for null before it binds the tip. attachView also still returns early when the title view is absent, and in that case it records no owner, so the setters simply go on storing values.

Refresh keeps its parent call followed by attachView. Existing callers that set a value and then refresh get the same final row; the affected view is just written once more than before. The comment there and the last line of the class comment both present refresh as the way setter changes become visible, which would now mislead, so both are reworded.

A test should bind a card, call each setter without refresh and check the heading text or the tip visibility. It should also set values before any binding and expect no exception and no drawing, and bind two cards to one root in turn to show that the first no longer writes to it. Finally, a setter call from a worker thread should leave the view alone until the main looper has run its queue, and then show the new value.

@@ -2,10 +2,12 @@
  * Binds a title card: parseData takes the card id from the JSON "type" field and the title from
  * "title", and the setters can later replace the title, reply count and no-reply flag. attachView
  * writes these fields into the title text and the tip view, and refresh runs it again after the
- * parent refresh so setter changes become visible.
+ * parent refresh. While the card is bound to a row, a setter also redraws the view it affects.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
 public class BookClubChapterEndTitleCard extends BookClubTitleCard
 {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private String cardId = null;
     private String title = null;
     private boolean showNoReply = false;
@@ -33,18 +37,21 @@
     public void setReplyCount(int i)
     {
         replyCount = i;
+        redrawIfBound(R.id.card_title_text);
     }
 
     @Override
     public void setShowNoReply(boolean flag)
     {
         showNoReply = flag;
+        redrawIfBound(R.id.card_title_tip);
     }
 
     @Override
     public void setTitle(String s)
     {
         title = s;
+        redrawIfBound(R.id.card_title_text);
     }
 
     @Override
@@ -56,13 +63,25 @@
         {
             return;
         }
+        // Records which card the row shows now, so that a setter on a card that has lost its
+        // row to another one does not draw into it.
+        textview.setTag(R.id.card_title_text, this);
+        bindTitleView(textview);
+        bindTipView(ViewHolder.findCachedView(getCardRootView(), R.id.card_title_tip));
+    }
+
+    private void bindTitleView(TextView textview)
+    {
         // For example, title "Replies" with count 3 shows "Replies(3)", while a count of 0 or
         // below shows the title alone.
         if(replyCount > 0)
             textview.setText(title + "(" + replyCount + ")");
         else
             textview.setText(title);
-        View view = ViewHolder.findCachedView(getCardRootView(), R.id.card_title_tip);
+    }
+
+    private void bindTipView(View view)
+    {
         EmptyView emptyview = (EmptyView)view;
         if(showNoReply)
         {
@@ -75,6 +94,42 @@
         {
             view.setVisibility(View.GONE);
         }
+    }
+
+    // Redraws the title or the tip, but only while this card is the one its row shows.
+    private void redrawIfBound(final int viewid)
+    {
+        // Setters may be called from any thread; views are only touched on the main one.
+        if(Looper.myLooper() != Looper.getMainLooper())
+        {
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    redrawIfBound(viewid);
+                }
+            });
+            return;
+        }
+        View root = getCardRootView();
+        if(root == null)
+        {
+            return;
+        }
+        TextView textview = (TextView)ViewHolder.findCachedView(root, R.id.card_title_text);
+        if(textview == null || textview.getTag(R.id.card_title_text) != this)
+        {
+            return;
+        }
+        if(viewid == R.id.card_title_text)
+        {
+            bindTitleView(textview);
+            return;
+        }
+        View tipview = ViewHolder.findCachedView(root, R.id.card_title_tip);
+        if(tipview != null)
+            bindTipView(tipview);
     }
 
     @Override
@@ -91,8 +146,8 @@
     @Override
     public void refresh()
     {
-        // Re-applying attachView after the parent refresh makes values changed through the setters
-        // appear without a new parse.
+        // The setters already redraw a bound card; this pass writes all current values again
+        // after the parent refresh, without a new parse.
         super.refresh();
         attachView();
     }
